The coupon query request can be filled by tag number, but there is no way to read it by tag number. Code that works in tags has to keep its own mapping from number to field, and filling with an unrecognised tag is silently ignored, so a caller cannot tell that the value went nowhere. Please let callers read a field's value by its tag, ask whether the field under a tag is set, and ask whether a tag belongs to this request at all. An unset field must not be confused with an unknown tag, and filling must behave exactly as it does now.

The request has a generic way in and no generic way out. fillTagValue takes an int and an Object, switches on the tag and assigns seedId, userId or isFriend. The class publishes TAG_SEEDID, TAG_USERID and TAG_ISFRIEND so that callers can name those tags, yet the only thing they can do with them on an instance is write. Anyone holding a tag and wanting the value has to write the inverse switch outside the class.

That outside switch is easy to get wrong. The tag constants run seedId, userId, isFriend as 1, 2, 3, while the DEFAULT_ constants just above them start with the user id. Somebody who takes the order from the wrong group swaps the first two fields, and since all three are strings neither the compiler nor a cast would object. The mapping belongs next to the fields, where fillTagValue already keeps its half of it.

There is a second, smaller gap. The switch in fillTagValue has no default branch, so an unrecognised tag falls through to the return and the caller gets the same object back as after a successful fill. Being lenient about unknown tags is reasonable for a protobuf message, and I don't want to turn it into an exception, because code that relies on it today would break. What is missing is a way to ask the question beforehand or afterwards.

So I want three small read-only members: getTagValue for the value, isTagSet for presence, and isKnownTag for membership. The last one is static, because whether a tag exists depends on the message type and not on what a particular instance holds. The other two are final instance methods, in line with fillTagValue.

getTagValue can return String instead of Object. Each existing case casts its value to String before assigning, so no field under any of the three tags can be anything else, and a String result spares callers a cast. If a field of another type ever joins the message, the return type has to be reconsidered, but widening it in advance would make every present use worse for the sake of a guess.

The delicate part is what null means. getTagValue returns null for a field nobody has set and also for a tag the message does not have. I considered throwing for the unknown tag, but then reading would be strict where writing is lenient, and a loop over tags that fills happily would fail when it reads. Keeping null for both and letting isKnownTag separate them is more consistent. I also leave the DEFAULT_ constants out of it: substituting one for a null would hide precisely the difference that isTagSet is there to report.

Take a new request on which fillTagValue(2, "u1") has been called. Under the present lines userId becomes "u1", and a caller who has only the number 2 cannot get it back without a switch of their own. With the new members, getTagValue(2) gives "u1" and isTagSet(2) is true. For tag 1 on the same object, getTagValue gives null and isTagSet gives false, while isKnownTag(1) is true, so the field exists and is simply empty of a value.

Now take fillTagValue(7, "x"). Today no case matches, nothing is assigned and the request itself comes back, and that stays so. What changes is that isKnownTag(7) answers false, with getTagValue(7) null and isTagSet(7) false, so the caller can see why the value is not there. An empty string behaves differently from both: filling tag 3 with "" makes isTagSet(3) true, because the check is for null and nothing else.

With a read switch and a membership switch beside the fill switch, the literals 1, 2 and 3 would sit apart from the constants that name them. I therefore let the fill cases use the TAG_ constants as well. They are compile-time int constants with the same values, so they are legal case labels and each tag still reaches the same assignment. A short comment above the constants says that a new field needs a case in all three switches, since forgetting one would compile without complaint. The class comment also describes how the request is filled, so it should mention the reading side too.

Nothing changes for existing callers. The request is the parameter of couponQueryPb on PsSeedConsultiveService, and that signature still compiles and receives the same type with the same fields. The new methods only read, so calling them cannot alter what a request holds. I add no field, so the set of values the message carries stays at three. Any serialisation probably goes by the fields and not by methods, which would leave it untouched as well.

A test should fill each tag with a distinct value and read it back through getTagValue, checking the public field at the same time so that a swap in both switches would not slip by. It should pin the three-way difference between a set field, an unset one and an unknown tag, with 0 and 4 as the neighbours just outside the range. It should also cover the empty string counting as set, a fill with null making isTagSet false again, and an unknown fill still returning the same instance with all fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Carries the protobuf request of a coupon query as a Wire message with three string fields under
- * tags 1 to 3. It is filled through fillTagValue or the copy constructor. equals and hashCode
+ * tags 1 to 3. It is filled through fillTagValue or the copy constructor, and read back by tag
+ * through getTagValue and isTagSet. isKnownTag tells which tags exist. equals and hashCode
  * cover all three fields, and the hash is cached in the inherited hashCode field.
  */
 package com.alipay.mobilepromo.biz.service.coupon.pbmodel;
@@ -14,6 +15,8 @@
     public static final String DEFAULT_USERID = "";
     public static final String DEFAULT_SEEDID = "";
     public static final String DEFAULT_ISFRIEND = "";
+    // Field tags, shared by isKnownTag, fillTagValue and getTagValue. A new field needs a case in
+    // the switch of each of the three.
     public static final int TAG_SEEDID = 1;
     public static final int TAG_USERID = 2;
     public static final int TAG_ISFRIEND = 3;
@@ -45,6 +48,21 @@
         this.seedId = builder.seedId;
         this.userId = builder.userId;
         this.isFriend = builder.isFriend;
+    }
+
+    /**
+     * Tells whether this message has a field under the tag. fillTagValue ignores every tag for
+     * which this is false, and getTagValue returns null for it.
+     */
+    public static boolean isKnownTag(int tag) {
+        switch (tag) {
+            case TAG_SEEDID:
+            case TAG_USERID:
+            case TAG_ISFRIEND:
+                return true;
+            default:
+                return false;
+        }
     }
 
 	@Override
@@ -84,19 +102,49 @@
 	 */
 	public final CouponQueryPbReq fillTagValue(int tag, Object value) {
 		switch (tag) {
-			case 1: {
+			case TAG_SEEDID: {
 				seedId = (String) value;
 				break;
 			}
-			case 2: {
+			case TAG_USERID: {
 				userId = (String) value;
 				break;
 			}
-			case 3: {
+			case TAG_ISFRIEND: {
 				isFriend = (String) value;
 				break;
 			}
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the value of the field under the tag, the counterpart of fillTagValue. The result is
+	 * null both for a field that is not set and for an unknown tag; isKnownTag tells the two
+	 * apart. A null is never replaced by one of the DEFAULT_ constants.
+	 */
+	public final String getTagValue(int tag) {
+		switch (tag) {
+			case TAG_SEEDID: {
+				return seedId;
+			}
+			case TAG_USERID: {
+				return userId;
+			}
+			case TAG_ISFRIEND: {
+				return isFriend;
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the field under the tag holds a value. Only null counts as not set, so an
+	 * empty string is a value. The result is false for an unknown tag.
+	 */
+	public final boolean isTagSet(int tag) {
+		return getTagValue(tag) != null;
+	}
 }
